The WFC3 component provider picks the secondary SIAF name for an exposure only from a table fixed in the code, so an aperture missing from it gets no secondary SIAF, and a listed one cannot be tried against a different SIAF name without changing the class.

Let code that creates a provider supply its own aperture-to-SIAF entries. These should win over the built-in ones, and the built-in table should still cover everything else. Stray spaces around a supplied aperture must not stop it matching, and apertures that clash once trimmed should be rejected at creation. The shared provider and plain construction must behave as they do today.

The lookup today has one source. getSiafAperture trims the exposure's aperture and asks siafApertureMap for it, and that map is a private static ImmutableMap finished with build(), so nothing outside the class can add to it or replace a value. An aperture the table does not know yields null, which the caller treats as having no secondary SIAF. That is a sensible default, but it leaves no way to say "for this computation, this aperture belongs to that SIAF name" short of editing the class.

I want the extra entries to belong to an instance, not to the static table. Making siafApertureMap mutable, or giving it a static registration method, would be shorter, but WFC3_PROVIDER is a shared object and BotComputationExecutor returns it. A static registration would change what every user of that provider gets, depending on who registered what and when. With entries fixed at construction, two providers can disagree about an aperture without affecting each other, and each one stays free of per-call state.

There is an initialisation trap to avoid. WFC3_PROVIDER is declared above siafApertureMap, and static initialisers run in textual order, so the shared instance is constructed while siafApertureMap is still null. A constructor that merged the static table with the supplied entries would fail during class initialisation unless I also swapped the declarations. Instead, the instance holds only its own additional entries, and the static table is read at lookup time, when the class is fully initialised. The order of the declarations then does not matter, and the precedence rule is plain in the lookup itself: the instance's entries first, the static table only if they give nothing.

Keys need care because the exposure side is trimmed before the lookup. If I stored a supplied key such as "GRISM512 " as it came, it could never match anything, and the entry would be silently useless. So the constructor trims each key as it copies the map. Trimming can make two distinct keys equal, and then there is no right answer about which SIAF name was meant. ImmutableMap.Builder already refuses duplicate keys with an IllegalArgumentException from build(), so I let that surface and document it. The SIAF names go through exactly as supplied, and matching stays case-sensitive, as it is for the static table.

To make it concrete, take an exposure whose aperture is " GRISM512 ". Today it is trimmed to GRISM512 and gives IIR1024G, and a provider without extra entries keeps giving that. A provider built with GRISM512 mapped to IIR gives IIR instead. For an aperture such as TESTSUB, which I am assuming is absent from the static table, today's result is null. A provider built with "TESTSUB " mapped to IIRFIX gives IIRFIX, and every other provider still gives null.

Compatibility depends mostly on construction. The class currently relies on its implicit public constructor, and declaring one with a parameter would remove it, so I need an explicit public no-argument constructor that passes an empty map. That keeps the initialiser of WFC3_PROVIDER valid, along with any other plain construction elsewhere. The lookup method has to stop being static, since it now reads instance state; it is private, so no other file can depend on that.

Copying the supplied map also means that later changes to the caller's map have no effect on the provider. The executor keeps handing out the shared provider, so supplied entries only matter where something deliberately uses another instance; choosing one there is a separate decision. The header comment and the comment on the shared instance both describe the fixed table as the only source, so they need rewording.

Tests should pin down that plain construction and WFC3_PROVIDER still map GRISM512 to IIR1024G, that a supplied entry overrides a built-in one, that a padded key matches, that an unlisted aperture still falls back to the static table or to no secondary SIAF, and that "A" and "A " together are rejected. Changing the source map after construction deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Supplies WFC3 exposures to the bright-object computation. The extent comes from the default
- * provider unchanged. Expansion yields exactly one exposure, and the trimmed aperture name, when
- * found in a fixed table, is set as the secondary SIAF name on that exposure's description.
+ * provider unchanged. Expansion yields exactly one exposure. The trimmed aperture name is looked
+ * up in the entries given to the provider, if any, and then in a fixed table; the name found is
+ * set as the secondary SIAF name on that exposure's description.
  */
 package edu.belsavel.bot.tool;
 
@@ -14,11 +15,13 @@
 import edu.belsavel.bot.brightobjects.HstBrightObjectExposure;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class Wfc3ComputationComponentProvider implements ComputationComponentProvider {
 
     /**
-     * One shared instance; it holds no per-call state, only the static table.
+     * One shared instance; it holds no per-call state and has no additional entries, so only the
+     * static table applies.
      */
     public static final Wfc3ComputationComponentProvider WFC3_PROVIDER = new Wfc3ComputationComponentProvider();
 
@@ -41,13 +44,42 @@
             .put("GRISM512", new String("IIR1024G"))
             .build();
 
-    private static String getSiafAperture(BotExposureCopy fExposureCopy) {
+    /**
+     * Entries of this instance alone, keyed by trimmed aperture and consulted before the static
+     * table.
+     */
+    private final ImmutableMap<String, String> additionalSiafApertures;
+
+    /**
+     * Creates a provider that uses the static table only.
+     */
+    public Wfc3ComputationComponentProvider() {
+        this(ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Creates a provider whose given entries, from aperture to SIAF name, take precedence over the
+     * static table. The entries are copied, and their apertures are trimmed.
+     *
+     * @throws IllegalArgumentException if two apertures are the same once trimmed
+     */
+    public Wfc3ComputationComponentProvider(Map<String, String> additionalSiafApertures) {
+        // The static table is not read here: WFC3_PROVIDER is created before it is initialised.
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+        for (Map.Entry<String, String> entry : additionalSiafApertures.entrySet()) {
+            builder.put(entry.getKey().trim(), entry.getValue());
+        }
+        this.additionalSiafApertures = builder.build();
+    }
+
+    private String getSiafAperture(BotExposureCopy fExposureCopy) {
         // The aperture must be non-null; it is trimmed before lookup, and the lookup is exact and
         // case-sensitive.
         String convertedAperture = fExposureCopy.getAperture().trim();
-        // Apertures not in the table yield null, which the caller treats as having no secondary
+        // Apertures in neither place yield null, which the caller treats as having no secondary
         // SIAF.
-        String siafAperture = siafApertureMap.get(convertedAperture);
+        String siafAperture = additionalSiafApertures.get(convertedAperture);
+        if (siafAperture == null) siafAperture = siafApertureMap.get(convertedAperture);
         return siafAperture;
     }
 
